Binding a pickup point row states the same rules twice. The Russian plural rule for the point count is spelled out once for shops and again for ordinary pickup points, differing only in the nouns. The checkbox update is likewise written once for selecting and once for deselecting. A correction to one copy can easily miss the other, and the nested conditions are hard to check by eye. Each rule should be stated once and be readable at a glance. Every row must keep showing exactly the same text, checkbox state and fades as today.

The subtitle of a row contains a count followed by a noun, and Russian needs one of three noun forms depending on the number. In bind that choice is a chain of nested ternaries on a single line, calling getPointsCount() again for each comparison. The chain appears twice: once in the shop case of the switch with the forms of "магазин", and once after the cost is worked out with the forms of "пункт выдачи". The conditions are identical, in the same order; only the strings differ.

The second copy is guarded by a null check. pointsCountText starts as null, the shop case fills it, and the later block supplies the generic wording if nobody has. So null here carries a meaning, "not the shop type", which a reader has to piece together from a comment at the declaration and a condition much further down. It is awkward rather than wrong, but it is a direct result of the generic wording arriving last.

The checkbox has the same shape of problem. One branch handles a selected item with an unchecked box, the other an unselected item with a checked box, and each runs the same three calls with only the argument to setChecked differing. Both really ask one question: does the box disagree with the item?

For the count I want one private static method, formatPointsCount, taking the number and the three noun forms and returning the finished "number noun" text. I considered having it return only the noun, but both callers would then repeat the same String.format call with Locale.ROOT and "%d %s", so half of the duplication would survive. Passing the forms as arguments keeps the words where the type is decided, while the arithmetic lives in one place.

With that method available, the null stage can go. I set pointsCountText to the generic wording at its declaration and let the shop case overwrite it. A shop row then formats one short string that it throws away, which is negligible for a list row, and in exchange the variable always holds something displayable. A ternary on the type would avoid the spare string, but it would test for the shop type a second time next to a switch that already does so. A default branch in the switch would not help either, since the other types have cases of their own.

The order of the tests inside the method matters. The tens digit must be checked first, because 11 ends in 1 and 12 ends in 2, yet both take the third form. The present expression `count % 100 / 10 == 1` matches every number whose last two digits are 10 to 19, not just 11 to 14, but the extra ones end in 0 or 5 to 9 and would take the third form anyway. I keep the expression as it is. The three separate comparisons with 2, 3 and 4 become a range check on the last digit, which accepts the same values.

Two inputs show that nothing shifts. For a shop type with 22 points, the present line computes 22 % 100 / 10 as 2, so it moves on, finds a last digit of 2 and gives "22 магазина". The new method takes the same path to its second form and returns the same text. For an ordinary type with 111 points, 111 % 100 / 10 is 1, so both the present line and the new method stop there and give "111 пунктов выдачи", even though the last digit is 1.

Zero gives the third form both ways, as in "0 магазинов". A negative count makes no sense here, but its remainders are never positive, so it also falls through to the third form before and after. I declare the parameter as long: an int count widens to it without a cast, and %d prints the same digits for either type.

For the checkbox, a single comparison of isChecked() with isSelected() covers both branches, and setChecked receives the item's own value. An item that is selected while the box is unchecked gets setChecked(true) between the two startAnimation calls, the opposite pair gets setChecked(false), and matching states do nothing, so rebinding an unchanged row still does not flash. The fade-in is started right after the fade-out, which probably means the fade-out is never really seen. Changing that would be a decision about appearance, so I leave both calls in their present order.

The adapter calls bind with the item at a position, and that signature stays as it is, so nothing outside has to change. A test worth having would bind a shop type and an ordinary type with counts of 0, 1, 2, 5, 11, 12, 21, 22 and 111 and compare the subtitles, since those values reach every form and the teens exception. A second one should go through the four combinations of box state and item state and confirm that the box ends up matching the item, with animations started only where the two differed.

@@ -57,9 +57,8 @@
     void bind(PickupPointType pickupPointType) {
         this.pickupPointType = pickupPointType;
 
-        // Only IXRAVEL sets this here. Every other type gets the generic pickup point wording
-        // further down.
-        String pointsCountText = null;
+        // Generic pickup point wording. Only the shop type replaces it, in the switch below.
+        String pointsCountText = formatPointsCount(pickupPointType.getPointsCount(), "пункт выдачи", "пункта выдачи", "пунктов выдачи");
 
         switch (pickupPointType.getType()) {
             case IXRAVEL:
@@ -67,15 +66,7 @@
                 // row view's own context.
                 typeImageView.setImageDrawable(AndroidApplication.applicationComponent().context().getResources().getDrawable(R.drawable.kv_store_list));
                 titleTextView.setText("Магазины IXRAVEL");
-                // Russian plural chosen by the last digit, except that 11 to 14 (by the last two
-                // digits) always give "магазинов": 1 gives "магазин", 2 to 4 give
-                // "магазина", anything else gives "магазинов". For example, 21 gives "21 магазин"
-                // and 5 gives "5 магазинов".
-                pointsCountText = String.format(
-                        Locale.ROOT,
-                        "%d %s",
-                        pickupPointType.getPointsCount(),
-                        pickupPointType.getPointsCount() % 100 / 10 == 1 ? "магазинов" : pickupPointType.getPointsCount() % 10 == 1 ? "магазин" : (pickupPointType.getPointsCount() % 10 == 2 || pickupPointType.getPointsCount() % 10 == 3 || pickupPointType.getPointsCount() % 10 == 4) ? "магазина" : "магазинов");
+                pointsCountText = formatPointsCount(pickupPointType.getPointsCount(), "магазин", "магазина", "магазинов");
                 break;
             case IXRAVEL_PICKPOINT:
                 typeImageView.setImageDrawable(AndroidApplication.applicationComponent().context().getResources().getDrawable(R.drawable.kvpickup_list));
@@ -121,17 +112,6 @@
             cost = "Бесплатно";
         }
 
-        // Generic plural for non-IXRAVEL types, following the same rule as the IXRAVEL wording.
-        // For example, 22 gives "22 пункта выдачи", and 111 gives "111 пунктов выдачи" because 111
-        // % 100 / 10 is 1.
-        if (pointsCountText == null) {
-            pointsCountText = String.format(
-                    Locale.ROOT,
-                    "%d %s",
-                    pickupPointType.getPointsCount(),
-                    pickupPointType.getPointsCount() % 100 / 10 == 1 ? "пунктов выдачи" : pickupPointType.getPointsCount() % 10 == 1 ? "пункт выдачи" : (pickupPointType.getPointsCount() % 10 == 2 || pickupPointType.getPointsCount() % 10 == 3 || pickupPointType.getPointsCount() % 10 == 4) ? "пункта выдачи" : "пунктов выдачи");
-        }
-
         // For example, a free type with 3 points shows "Бесплатно • 3 пункта выдачи".
         additionalInformationTextView.setText(String.format(Locale.ROOT, "%s • %s", cost, pointsCountText));
 
@@ -145,18 +125,32 @@
 
         // The checkbox animates only when its checked state differs from the item's, so rebinding
         // an unchanged row does not flash it.
-        if (pickupPointType.isSelected()) {
-            if (!selectedCheckBox.isChecked()) {
-                selectedCheckBox.startAnimation(fadeOutAnimation);
-                selectedCheckBox.setChecked(true);
-                selectedCheckBox.startAnimation(fadeInAnimation);
-            }
-        } else {
-            if (selectedCheckBox.isChecked()) {
-                selectedCheckBox.startAnimation(fadeOutAnimation);
-                selectedCheckBox.setChecked(false);
-                selectedCheckBox.startAnimation(fadeInAnimation);
-            }
+        if (selectedCheckBox.isChecked() != pickupPointType.isSelected()) {
+            selectedCheckBox.startAnimation(fadeOutAnimation);
+            selectedCheckBox.setChecked(pickupPointType.isSelected());
+            selectedCheckBox.startAnimation(fadeInAnimation);
         }
     }
+
+    /**
+     * Joins the count and the Russian noun form that agrees with it. The last digit decides: 1
+     * takes one, 2 to 4 take few, anything else takes many. Numbers whose tens digit is 1 always
+     * take many, so 21 takes one but 11 and 111 take many.
+     */
+    private static String formatPointsCount(long pointsCount, String one, String few, String many) {
+        long lastDigit = pointsCount % 10;
+        String noun;
+
+        if (pointsCount % 100 / 10 == 1) {
+            noun = many;
+        } else if (lastDigit == 1) {
+            noun = one;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = few;
+        } else {
+            noun = many;
+        }
+
+        return String.format(Locale.ROOT, "%d %s", pointsCount, noun);
+    }
 }
